The magic upgrade dialog shows the spell's current level, its description and what the next level costs, but not what the next level does. A player is asked to spend coins and shells without seeing the effect they are buying. They only find out after paying, by reopening the dialog. The dialog should also show a preview of the level the upgrade reaches: that level's number and its description. Nothing should appear when the spell is already at its top level. The current description, the costs and the upgrade itself should stay as they are.

Today refresh reads the spell's level from profile.tank.getSpellLevel and loads one entry from profile.tankSpellData.getSpell with Math.max(1, level). That single entry, info, feeds almost everything the dialog shows: the icon, the name, the description from GameHelper.describeItem(info), and the coin and shell costs passed to FishUpgradeDialog.showCosts, while the "Lv.%d" label comes from level itself. When info.nextId is -1, the cost table is hidden and okButton is disabled. Those lines are the only place where the dialog knows about a next level, and they only use it to say that there is none.

So the gap is plain. The right side of the dialog has a description of where the spell stands and a price for the step up, but nothing about where the step leads. In a shop that charges five kinds of shells plus coins, that is the one thing the player needs in order to decide. The fix should stay within this dialog's own job and reuse the same data path refresh already uses.

I want two more labels in the right-hand table, between the current description and the cost table. The first is a short heading in the same "Lv.%d" form the level label uses, prefixed with "Next:". The second is a wrapped description styled like descLabel: same LabelStyle, font scale 0.8f, aligned topLeft, and expanded and filled horizontally. Placing them above the costs keeps the reading order natural: what you have, what you get, what it costs. The constructor already builds the right table row by row, so this is two more rows after the description row, before costTable is added.

The filling goes into a small private method that refresh calls right after it sets okButton's disabled state. I keep it apart from the body of refresh because it has its own early exit for the top level and its own lookup. Inlining that would make refresh harder to read next to the comments that already explain its clamping.

The lookup for the preview goes through profile.tankSpellData.getSpell(spellType(), …), called just as refresh calls it. The level I ask for is Math.max(0, level) + 1, which is the number the level label shows plus one. That is the level the action button reaches, since result calls profile.tank.upgradeTankSpell, which raises the spell one level. I considered following info.nextId instead, since it is literally the link to the next entry. But nothing in this file looks an entry up by id, only by spell type and level, so I do not want to guess at a lookup I cannot point to. Going by level uses the same call the dialog already trusts. I still use nextId as the signal that a next level exists at all, because refresh already treats -1 as "top level" for the costs and the button. The preview should agree with them exactly.

Top level: when info.nextId is -1, both preview labels are made invisible and their text is cleared. That matches how costTable is hidden in the same case, so a maxed spell shows only its current state and a disabled button. If getSpell returns nothing for the next level even though nextId says there is one, which would be a data inconsistency, I hide the preview rather than let describeItem fail. This probably never happens with the shipped data, but a missing preview is a better failure than a crash while the dialog opens. It is also the only check I add.

Level 0 needs a closer look because of the clamping refresh already does. A spell the profile has at level 0 loads the level-1 entry into info, shows "Lv.0", and shows the level-1 description and costs. With the preview, the same spell also shows "Next: Lv.1" and, again, the level-1 description, because getSpell(type, 1) is the same entry. That repeats the text, but it is truthful: paying takes the spell to level 1, and level 1 does what the preview says. I leave the current-description behaviour at level 0 alone. Changing it would alter what the dialog shows today, and the comment in refresh documents it deliberately.

A normal example: a spell at level 3 whose level-3 entry has a nextId other than -1. Today the dialog shows "Lv.3", the level-3 description, and the level-3 entry's coin and shell costs, and it says nothing about level 4. With the new lines it shows the same three things plus "Next: Lv.4" and the description of getSpell(type, 4). If the level-3 entry instead has nextId -1, today's dialog hides the costs and disables the button. The new dialog does the same and also keeps both preview labels hidden and empty.

Since show always calls refresh before super.show, the preview is rebuilt every time the dialog opens. So it can never lag behind the profile, for example after an upgrade bought in the previous opening. Nothing in result needs to change. It still pays from info, raises the spell, writes the new level into the ShopItem's count and posts 3001 and 1002 as before. The preview is display only and takes no part in the payment.

Nothing public changes. The constructor signature stays the same, so the shop panel and the dialog tests still construct it with a controller and the skin. okButton is still the same button the shop tests click, with the same enabled and disabled rules. refresh keeps its name and visibility. Both the file header comment and the class javadoc describe what the dialog shows, so I extend them to mention the next-level preview and that it is hidden at the top level. The new fields get a short comment in the style of the existing shellLabels and info comments.

A test should pin down three cases. First, for a spell at some middle level with a next level, the preview label reads "Next: Lv." followed by the current level plus one, and the preview description is visible and non-empty. Second, for a spell at level 0, the preview reads "Next: Lv.1" while the level label still reads "Lv.0". Third, for a spell whose entry has nextId -1, both preview labels are invisible, just like the cost table, and okButton is disabled. A fourth check worth having: after clicking okButton on an upgradable spell and reopening the dialog, the preview has moved up by one level.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop magic and upgrades it. The spell type comes from the MagicSkillLevel data of the
  * ShopItem user object. refresh looks up the spell's current level in the profile, loads that
- * level's TankSpellInfo into info, and fills the labels and the cost rows that FishUpgradeDialog
- * builds. show always refreshes first, so info is current when result runs. result pays the cost
+ * level's TankSpellInfo into info, fills the labels and the cost rows that FishUpgradeDialog
+ * builds, and previews the level the upgrade would reach. show always refreshes first, so info is
+ * current when result runs. result pays the cost
  * in info, raises the spell, copies the new level into the ShopItem count and posts two bus
  * events.
  */
@@ -31,14 +32,20 @@
 
 /**
  * A magic from the shop (user object: ShopItem whose data is a MagicSkillLevel): icon, name,
- * level and description of its tank spell, and what the next level costs in coins and shells.
- * The action button pays the cost and raises the spell one level.
+ * level and description of its tank spell, what the next level does and what it costs in coins
+ * and shells. The preview and the costs are hidden at the top level. The action button pays the
+ * cost and raises the spell one level.
  */
 public class MagicUpgradeDialog extends BaseDialog {
 
 	final UiController screen;
 	private Image icon;
 	private Label nameLabel, levelLabel, descLabel, coinLabel;
+	/**
+	 * Preview of the level the action button reaches: its number and its description. Hidden
+	 * when the spell is at its top level.
+	 */
+	private Label nextLabel, nextDescLabel;
 	/**
 	 * One label per FishUpgradeDialog.SHELLS entry; addCostRows builds them and showCosts fills
 	 * them.
@@ -69,6 +76,14 @@
 		descLabel.setWrap(true);
 		descLabel.setFontScale(0.8f);
 		descLabel.setAlignment(Align.topLeft);
+		right.row();
+		// Next-level preview, between what the spell does now and what the step costs.
+		right.add(nextLabel = new Label("", style)).left().padTop(10);
+		right.row();
+		right.add(nextDescLabel = new Label("", style)).expandX().fillX();
+		nextDescLabel.setWrap(true);
+		nextDescLabel.setFontScale(0.8f);
+		nextDescLabel.setAlignment(Align.topLeft);
 		right.row();
 		costTable = new Table();
 		coinLabel = FishUpgradeDialog.addCostRows(costTable, skin, style, shellLabels);
@@ -105,10 +120,36 @@
 		// nextId -1: the spell is at its top level.
 		costTable.setVisible(info.nextId != -1);
 		okButton.setDisabled(info.nextId == -1);
+		showNextLevel(profile, level);
 		// The five shell costs go to showCosts as one array in this fixed order, next to the coin
 		// cost.
 		int[] costs = {info.fraCost, info.mirCost, info.mndCost, info.edeCost, info.actCost};
 		FishUpgradeDialog.showCosts(coinLabel, shellLabels, profile, info.coinCost, costs);
+	}
+
+	/**
+	 * Fills the next-level preview with the level the action button would reach and that level's
+	 * description. The preview is hidden when info has no next level (nextId -1) or when that
+	 * level has no entry.
+	 */
+	private void showNextLevel(Profile profile, int level) {
+		TankSpellInfo next = null;
+		// The label shows Math.max(0, level), so the upgrade reaches one more than that. A spell at
+		// level 0 previews Lv.1, the same entry info already holds.
+		int nextLevel = Math.max(0, level) + 1;
+		if (info.nextId != -1) {
+			next = profile.tankSpellData.getSpell(spellType(), nextLevel);
+		}
+		boolean hasNext = next != null;
+		nextLabel.setVisible(hasNext);
+		nextDescLabel.setVisible(hasNext);
+		if (!hasNext) {
+			nextLabel.setText("");
+			nextDescLabel.setText("");
+			return;
+		}
+		nextLabel.setText(String.format("Next: Lv.%d", nextLevel));
+		nextDescLabel.setText(GameHelper.describeItem(next));
 	}
 
 	@Override
